On the edit profile form, tapping the calendar icon always opens the picker on today's date, even when the field already holds a date of birth. Correcting a birth date by one day means scrolling back through decades, and confirming without care replaces it with today. The picker should open on the day-month-year date in the field, and on today only when there is no readable date.

The click handler on imageViewCalendar takes Calendar.getInstance() and reads mYear, mMonth and mDay straight from it. The text of editTanggal, filled from dob a few lines earlier, is never consulted, so the picker has no idea a date is already there. Say the screen is used on 14 July 2025 with "05-03-2010" in the field: today the three values come out as 2025, 6 and 14. With the field read first they become 2010, 2 and 5, which is the fifth of March, since Calendar months count from zero.

I read the field rather than the dob member. dob is the value loaded when the form was filled, so using it would make a second tap on the icon forget a date picked a moment earlier. The field is what the user sees, and it is where the picker callback writes its result. The calendar c still starts as today and is only moved when parsing succeeds, so the lines that take year, month and day from it can stay as they are.

The callback already writes the picked date with the pattern dd-MM-yyyy and Locale.US. Reading has to agree with writing, so I create one formatter at the top of the click handler and let the callback reuse it instead of building its own. Its explanation of the Western digits moves along with it, and the comment above the listener, which says the picker starts on today's date, has to change because it would no longer be true. ParseException needs an import. The text written after a pick keeps its pattern and its locale, so a picked date looks exactly as it does now.

Parsing must be strict. A lenient formatter given "2010-03-05" takes 2010 as a day number and 5 as the year, then rolls over to a date in the first century, which is a worse starting point than today. With leniency off, that text raises ParseException and c keeps today's date. An empty field or a bare "0" ends the same way. Whether stored birth dates ever arrive year-first still has to be checked; if they do, those accounts simply keep the present behaviour, and I prefer that to guessing at a second format here. A two-digit year such as "05-03-10" is still accepted literally as year 10, a case I leave alone because the callback itself writes full years.

A test should put "05-03-2010" in the field, tap the icon and expect the picker on 5 March 2010, then confirm without moving and expect the same text back. It should also pick another date and reopen, expecting that newer date. Finally, an empty field, "0" and "2010-03-05" should each open on the current day without a crash. ProfilTest already opens this screen from the home screen through the edit profile card, so it is a natural place for these cases.

@@ -38,6 +38,7 @@
 import com.bl.bhismalearningsystem.api.IAPIService;
 import com.bl.bhismalearningsystem.api.UtilsAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -183,12 +184,27 @@
         editTanggal = (EditText) findViewById(R.id.edt_tanggal);
         editTanggal.setText(dob);
         imageViewCalendar = (ImageView) findViewById(R.id.ImgCalendar);
-        // Opens a date picker that starts on today's date rather than on the stored date of birth.
+        // Opens a date picker that starts on the date in the field, or on today's date when the
+        // field holds no readable date.
         imageViewCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
+                // Current Date is the fallback start of the picker
                 final Calendar c = Calendar.getInstance();
+
+                // Reads the field here and writes the picked date below, so both use one pattern.
+                // Locale.US keeps the digits Western whatever the device locale is. Strict
+                // parsing refuses text such as "2010-03-05" instead of rolling it over into an
+                // unrelated date.
+                final SimpleDateFormat simpleDateFormat =
+                        new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                simpleDateFormat.setLenient(false);
+                try {
+                    c.setTime(simpleDateFormat.parse(editTanggal.getText().toString()));
+                } catch (ParseException e) {
+                    // Empty or unreadable text: c still holds today's date.
+                }
+
                 int mYear = c.get(Calendar.YEAR);
                 int mMonth = c.get(Calendar.MONTH);
                 int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -215,10 +231,7 @@
 
                                 // Formats through Calendar so the month is shifted to one-based
                                 // and padded, e.g. year 2010, monthOfYear 2, day 5 gives
-                                // "05-03-2010". Locale.US keeps the digits Western whatever the
-                                // device locale is.
-                                SimpleDateFormat simpleDateFormat =
-                                        new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                                // "05-03-2010".
                                 editTanggal.setText(simpleDateFormat.format(c.getTime()));
 
                             }
